When the surveillance service answers with an object that holds no entries, the screen caches that empty answer. It then shows a blank list, and every later visit keeps showing it without fetching again. An answer without entries should be reported as "no data" and left uncached. An empty list that is already cached should trigger a new fetch.

Today the response listener rejects only two answers: a body Gson cannot parse, and a body that parses to null. An answer such as "{}" parses into a non-null Surveillances whose surveillances field is null. An answer such as {"surveillances":[]} parses into an empty list. Both pass the null check, are stored through Preference.setSurveillances, and are rendered by update(). update() only asks whether Preference.getSurveillances returns something. From then on the cached value is always "present", so getData() is never called again and the user is stuck with an empty radio group. The comment in the listener already states the intent that an empty answer is not cached; the code just doesn't cover these shapes.

I want both ends guarded. In the listener, the null check grows to also reject a null or empty surveillances list. It shows the same "Aucune données" dialog and returns before caching. In update(), the render branch is taken only when the cached object has a non-empty list; otherwise getData() runs. The second guard matters because devices that already stored an empty answer would otherwise never recover. Guarding only in update() would not be enough either: the empty answer would still be written to Preference, and update() would call getData() again right after the fetch, looping against the server. Checking both places avoids that.

For example, with the body "{}" the current code caches it and renders zero buttons. With the new lines the user gets "Aucune données", nothing is cached, and reopening the screen fetches again. With a cached list of two entries, the behaviour is unchanged: setData() receives that list and the saved id as before. The list from the cache is read once into a local instead of calling Preference.getSurveillances twice. That local is probably of type Surveillances, since setSurveillances takes one; this still has to be checked against Preference.

A test should pin down three things. A "{}" response and an empty-list response are not cached. The dialog text is unchanged. A non-empty cached list still renders without a network call.

@@ -81,15 +81,16 @@
     }
 
     private void update() {
-        // Rendering depends only on a cached list being present; with none, the network path runs
-        // even if a selection was saved.
-        if (Preference.getSurveillances(this) != null) {
+        // Rendering needs a cached list with at least one entry; with none, or with a cached
+        // answer that holds no entries, the network path runs even if a selection was saved.
+        Surveillances cached = Preference.getSurveillances(this);
+        if (cached != null && cached.surveillances != null && !cached.surveillances.isEmpty()) {
             String id = null;
             // With no earlier choice, id remains null and setData() checks nothing.
             if (Preference.getSearchSurveillance(this) != null) {
                 id = Preference.getSearchSurveillance(this).idsurveillance;
             }
-            setData(SurveillanceActivity.this, Preference.getSurveillances(SurveillanceActivity.this).surveillances, id);
+            setData(SurveillanceActivity.this, cached.surveillances, id);
         }
         else {
             getData();
@@ -130,8 +131,9 @@
 
                     Gson gson = new Gson();
                     Surveillances surveillances;
-                    // A body that is not JSON is a server error, and an empty answer is not cached:
-                    // update() would ask for it again and again.
+                    // A body that is not JSON is a server error, and an empty answer, or one whose
+                    // list is missing or has no entries, is not cached: update() would ask for it
+                    // again and again.
                     try {
                         // An empty body yields null from Gson instead of an exception, handled by
                         // the check below.
@@ -140,7 +142,8 @@
                         FastDialog.showDialog(SurveillanceActivity.this, 1, "Erreur du serveur");
                         return;
                     }
-                    if (surveillances == null) {
+                    if (surveillances == null || surveillances.surveillances == null
+                            || surveillances.surveillances.isEmpty()) {
                         FastDialog.showDialog(SurveillanceActivity.this, 1, "Aucune données");
                         return;
                     }
